A mini app that keeps failing to download or load is retried by having `MiniAppLoader.load` call itself. Every retry adds a stack frame holding the previous attempt's locals. The only bound is the app's retry counter, which this class does not control. The flow of attempts is also hard to follow: the two failure points duplicate the retry decision, and the recursion is hidden inside each one.

I would like the retry behaviour kept exactly as it is, but expressed as a flat sequence of attempts. Results, log messages and cleanup between attempts should stay the same, with no growth of the call stack.

Today `load` runs two stages. It fetches the package through `PackageLoader.I.getPackageSync`, then turns it into a plugin through `loadPlugin`. If either stage fails, it calls `app.getAndDecrementRetryCnt()`. When that value is positive, it logs the failure, calls `cleanPackage(app)` and returns `load(context, app, env)`. Otherwise it returns the failure: `LoadResult.create(result)` for a failed fetch, or `rs` unchanged for a failed plugin load. Only once a plugin is in hand does it move on to progress, registration in `MiniAppPluginHolder`, the callbacks, the optional run and `trimDiskSize`.

The inline comment already admits the cost. The counter bounds the recursion depth, so the stack can grow as deep as however many retries the app was given. Every abandoned attempt's frame stays alive until the final answer unwinds back up. That includes its `LoadResult`, its `MiniAppPackage`, and on the second stage the failed `rs`. The counter is probably set from the app's model or a server, not from this class, so the loader has no local guarantee about how deep this goes. Recursion here is also not needed: nothing flows back from the inner call except the return value, which is passed straight up.

The second problem is readability. The retry decision is written twice, once per stage, with the same three steps and a `return load(...)` buried in each. A reader has to reason about re-entry to see that the post-load part of `load` runs exactly once. That part covers progress, holder registration, callbacks and trimming. It runs only in the innermost successful call, and the outer frames just return.

I will turn the two stages into the body of an infinite loop. Each pass is one attempt from scratch. A failing stage either returns its failure or cleans up and uses `continue` to start the next pass. A successful second stage assigns the plugin and breaks out. After the loop, the existing post-load code runs once, unchanged, on the plugin the loop produced.

I prefer this over pulling the two stages into a separate method that returns one `LoadResult<MiniAppPlugin>` per attempt. That helper would lose the distinction between a fetch failure and a plugin failure. The two cases log different texts ("get plugin package %s error: %s" with the package result, versus "load plugin %s error: %s" with the plugin result). The fetch case also returns the converted `LoadResult.create(result)`, not the package result. Keeping both stages inline in the loop keeps each message next to its own result and keeps both return expressions exactly as they are. No extra holder type is needed to carry the stage back.

The repeated decision moves into a small private method, `spendRetry`. It calls `app.getAndDecrementRetryCnt()` and reports whether the returned value is greater than zero. The comparison `retry > 0` is the same as today, so the count at which retries stop does not move. The counter is spent at the same moments as before: once per failed stage, and before the log line and the cleanup. Both call sites now read as one condition, and the comment on the counter lives in one place.

Order within an attempt stays as it is. The "start load %s" info line is written at the top of every pass, as each recursive call wrote it before. The host `Context` and the library search path are still taken after a successful fetch, on every attempt, so `ensureLibrarySearchPath` runs just as often as it did. I could hoist it out of the loop. That would create the `libs` directory even when every fetch fails, and it would rely on `cleanPackage` never touching that directory, which is probably true but still has to be checked. It is not worth a behaviour difference for one `File.exists` call.

I need the loop to end on every path. A success always breaks. A failure either returns or spends one unit of the counter before continuing. So as long as `getAndDecrementRetryCnt` really decrements, the loop runs at most as many extra passes as the recursion did. I deliberately avoid writing the loop as "while plugin is null". If a successful `rs` ever carried a null result, that condition would spin forever without spending the counter. With an explicit `break`, Java's definite-assignment rule still lets the code after the loop use `plugin` without an initializer.

Take an example where the counter starts at 2 and the fetch keeps failing. This assumes the method returns the count before decrementing, which the name suggests. Under the present lines, the first call sees 2, logs, cleans and recurses. The second sees 1 and does the same. The third sees 0 and returns `LoadResult.create(result)` through three stacked frames of `load`. Under the new lines, the same three fetches happen in three passes of one frame. The same two error lines and two cleanups occur, and the same converted result is returned.

Now take a counter of 1, a fetch that succeeds, and a main class that cannot be found. Today the first attempt gets `ERROR_PLUGIN_CLASSNAME`, sees 1, logs "load plugin … error", cleans and recurses. The second attempt fetches again, fails the same way, sees 0 and returns `ERROR_PLUGIN_CLASSNAME`. With the loop, the sequence of fetches, logs, cleanups and the returned constant is identical. The second failed `rs` is returned directly from inside the loop.

Nothing changes for callers. `MiniAppManager` calls `MiniAppLoader.I.load(loadContext, app, getPluginEnv())` and assigns the result, and the signature, return type and every returned value stay the same. The post-load section stays as it is. It still registers the plugin before the callbacks, returns `ERROR_CALLBACK_LOADED` or `ERROR_CALLBACK_RUN` at once without spending the counter, and trims the disk only on full success. Its comments stay true.

Three comments have to follow the new shape. The class header says failures restart from scratch, so I will say they do so in a loop bounded by the counter. The doc comment on `cleanPackage` says it runs before each retry in load, and now that means before each further pass of the loop. The old inline remark about the counter bounding the recursion depth moves to the top of the loop and is reworded around the number of attempts.

A test should use a fake `PackageLoader` result that fails a fixed number of times. It should assert that the number of fetch calls is one more than the number of positive values the counter hands out. It should check that `cleanPackage`'s files are gone before each later fetch, and that the final result equals `LoadResult.create` of the last package failure. A second case should let the fetch succeed and fail the load once before succeeding. That case should assert that the plugin is added to `MiniAppPluginHolder` exactly once and that `trimDiskSize` keeps only the current version directory. A third case should fail a callback and confirm the counter is left untouched.

@@ -4,8 +4,8 @@
  * DexClassLoader and wraps the instance in a MiniAppPlugin. After a successful load, the plugin is
  * registered in MiniAppPluginHolder and told its classes are loaded. It is then started when
  * CtrlFlags asks for it, and sibling version directories are pruned. Failures to fetch or load
- * spend the app's retry counter and restart from scratch, while callback failures return an error
- * at once.
+ * spend the app's retry counter and restart from scratch, in a loop of attempts bounded by that
+ * counter, while callback failures return an error at once.
  */
 package com.britenia.sunday.plugin.v2.load;
 
@@ -43,7 +43,7 @@
 	
 	/**
 	 * Deletes the stored archive and the extracted plugin file, and empties the unzip directory,
-	 * before each retry in load.
+	 * before each further attempt of the retry loop in load.
 	 */
 	private void cleanPackage(MiniApp app) {
 		File storeFile = MiniAppFileMgr.getStoreFile(app);
@@ -54,45 +54,55 @@
 		FileUtil.delete(pluginFile);
 	}
 	
+	/**
+	 * Spends one unit of the app's retry counter after a failed fetch or load and tells whether
+	 * another attempt may follow, which is the case only while the returned count is positive.
+	 */
+	private boolean spendRetry(MiniApp app) {
+		int retry = app.getAndDecrementRetryCnt();
+		return retry > 0;
+	}
+	
 	public LoadResult<MiniAppPlugin> load(LoadMiniAppContext context, MiniApp app, IPluginEnv env) {
-		//get package
-		log.i(String.format("start load %s", app));
-		LoadResult<MiniAppPackage> result = PackageLoader.I.getPackageSync(app, context);
-		if (!result.isSuccess()) {
-			// Retries continue only while the returned count is positive. Each retry recurses into
-			// load with the same arguments, so the counter bounds the recursion depth.
-			int retry = app.getAndDecrementRetryCnt();
-			if (retry > 0) {
+		MiniAppPlugin plugin;
+		// Each pass is one attempt from scratch. A failed fetch or load spends one unit of the
+		// app's retry counter, and the loop goes on only while the returned count is positive, so
+		// the counter bounds the number of attempts while the call stack stays flat. A success
+		// breaks out with the plugin; a failure without retries left returns its result at once.
+		while (true) {
+			//get package
+			log.i(String.format("start load %s", app));
+			LoadResult<MiniAppPackage> result = PackageLoader.I.getPackageSync(app, context);
+			if (!result.isSuccess()) {
+				if (!spendRetry(app)) {
+					return LoadResult.create(result);
+				}
 				log.e(String.format("get plugin package %s error: %s", app, result));
 				cleanPackage(app);
-				return load(context, app, env);
-			} else {
-				return LoadResult.create(result);
+				continue;
 			}
 			
-		}
-
-		//start load
-		Context parent = context.getContext();
-		// A "libs" directory next to the host's cache directory, created if missing, serves as the
-		// native library search path for the plugin's class loader.
-		String libSearchPath = ensureLibrarySearchPath(parent);
-		MiniAppPackage pack = result.getResult();
-		LoadResult<MiniAppPlugin> rs = loadPlugin(context, pack, parent.getClassLoader(), libSearchPath, env);
-		if (!rs.isSuccess()) {
-			int retry = app.getAndDecrementRetryCnt();
-			if (retry > 0) {
+			//start load
+			Context parent = context.getContext();
+			// A "libs" directory next to the host's cache directory, created if missing, serves as
+			// the native library search path for the plugin's class loader.
+			String libSearchPath = ensureLibrarySearchPath(parent);
+			MiniAppPackage pack = result.getResult();
+			LoadResult<MiniAppPlugin> rs = loadPlugin(context, pack, parent.getClassLoader(), libSearchPath, env);
+			if (!rs.isSuccess()) {
+				if (!spendRetry(app)) {
+					return rs;
+				}
 				log.e(String.format("load plugin %s error: %s", app, rs));
 				cleanPackage(app);
-				return load(context, app, env);
-			} else {
-				return rs;
-			}
+				continue;
+			}
+			plugin = rs.getResult();
+			break;
 		}
 		
 		//do load
 		context.onProgress();
-		MiniAppPlugin plugin = rs.getResult();
 		// The plugin is registered before the callbacks, so it stays in the holder even when a
 		// callback fails and an error is returned.
 		MiniAppPluginHolder.add(plugin);
